The file browser decides twice, by two different rules, whether a listing has a "way up" row. The listing code adds the parent row when the folder is below the root and has a parent. The row binding then guesses it back by comparing each row's parent path with the dialog's current folder. The listing code also reaches into the adapter's private list. The two rules agree today only by accident of how paths are built. Make the listing the single place that decides the way-up row, and make the adapter stop reading the dialog's folder. The visible behaviour must not change.

Today show builds a list of FileItem objects in the dialog itself. It prepends the parent folder when `!folder.equals(root) && folder.getParentFile() != null`, appends the sorted entries, and then assigns `fileAdapter.items` directly before calling notifyDataSetChanged. The comment there admits this only works because FileAdapter is an inner class. When a row is bound, onBindViewHolder ignores all of that. It recomputes whether the row is the way up with `!dir.equals(file.getParentFile())`, reading the dialog's mutable dir field. So the question "is this the '..' row?" is answered once by a rule about root and parents, and again by a rule about path equality.

The two answers agree only because listFiles builds each child as the folder's path plus a name, so a real entry's parent always equals the listed folder, while the prepended parent's own parent never does. That is a property of java.io.File, not something the binding states. Anyone who changes how entries are produced, such as filtering, adding synthetic rows or normalising paths differently, has to remember that the binding infers row kinds from path shapes. The dir field comment and the file header both describe this coupling: the adapter's bindings read dir.

I want the listing code to decide once and tell the adapter. The adapter gets a private submit method that takes the folder the way-up row leads to (or null) and the sorted entries. It builds the FileItem list itself and records in a boolean, upFirst, whether the first row is the way up. It then redraws. The binding becomes `upFirst && position == 0`, which needs neither dir nor any path comparison. The outer class no longer writes the adapter's field, so the comment excusing that goes away.

I considered keeping the path check and adding a comment. That leaves the duplication in place. I also considered remembering the up File and comparing it with each row's item.getFile(). That still compares paths, only against a different value. Marking the row with a subclass or flag on FileItem is out, because FileItem comes from another library and I would rather not depend on whether it can be extended. A position check against a flag that changes in the same method as items is the smallest, most direct expression of "the first row is the way up when show asked for one".

The condition in show becomes `File up = !folder.equals(root) ? folder.getParentFile() : null`. This is the same test as before: below the root the parent is offered, and a null parent simply means no way-up row, just as the old `getParentFile() != null` guard did. The building loop moves into submit unchanged in order, with the up row first and then the entries as sorted. The sort itself stays where it is.

Take an example where root is /storage/emulated/0 and dir is /storage/emulated/0/Lua, holding main.lua. Today show produces [/storage/emulated/0, /storage/emulated/0/Lua/main.lua]. At binding, the first row's parent /storage/emulated differs from dir, so it shows "..". The second row's parent equals dir, so it shows "main.lua". With the new code, up is /storage/emulated/0, submit produces the same two items with upFirst true, position 0 shows "..", and position 1 shows "main.lua".

When dir equals the root, today no up row is added and every entry's parent equals dir, so none is labelled "..". With the new code, up is null, upFirst is false, and no position is treated as the way up. The same holds for a folder with no parent, such as "/", where getParentFile is null: no row is added and upFirst is false.

The click and long-click handlers use the local `up`, `file` and `item` and do not read dir, so they keep their behaviour. Tapping ".." still goes through `file.isDirectory()` to show(file). A long tap on it still opens no menu and returns false. Every other row still opens the action menu and returns true. Rows recycled during scrolling rebind with the same upFirst, because it only changes inside submit, together with items, followed by a full notifyDataSetChanged. Positions passed to onBindViewHolder therefore always refer to the current list.

dir stays as a field, because show sets it and the rename and delete paths call show(dir) to refresh. Only the adapter stops reading it. The rename and delete code is untouched, so the refresh-then-report order the listener relies on is unchanged. getFileAdapter and setOnFileClickListener keep their signatures. The editor fragment probably uses only those and newInstance, so it needs nothing.

Three comments become false and must be rewritten. The header sentence says both show and the bindings read dir. The dir field's javadoc says FileAdapter compares each row's parent with it. The binding comment walks through the /a/b example of the path rule. The adapter's class javadoc should also say the way-up row comes first only when there is one. The comment in show can now say plainly that this is the single place the decision is made.

submit is private inside the inner class. The outer class can still call it, as it previously assigned the private field. It is not exposed to callers, who have no business replacing the listing.

A test should pin down the visible behaviour. Listing a folder below the root shows ".." at position 0 and the entries after it in folders-first, case-sensitive order. Listing the root shows no ".." and lets a long tap on position 0 open the menu. Tapping ".." lists the parent. A rename or delete re-lists the same folder with its way-up row intact. A folder that cannot be read, where listFiles returns null, should still show ".." below the root with nothing after it, as it does now.

@@ -3,7 +3,8 @@
  * root it was given. onCreateView reads root and dir from the arguments that newInstance built,
  * then show fills the inner FileAdapter. Tapping a folder row calls show again, tapping a file
  * goes to the adapter's OnFileClickListener, and a long tap opens the action menu. The folder
- * being listed lives in the dialog's dir field, which both show and the adapter's bindings read.
+ * being listed lives in the dialog's dir field, which only show reads; show also decides whether
+ * the listing starts with the way-up row and hands that to the adapter together with the entries.
  * After a rename or delete, the folder is listed again before the FileBrowserListener is told.
  */
 package net.elrenix.file.browser;
@@ -54,8 +55,8 @@
     private FileBrowserListener listener;
     private File root;
     /**
-     * The folder being listed. show replaces it, and FileAdapter compares each row's parent with
-     * it to pick out the way-up row.
+     * The folder being listed. show replaces it, and the rename and delete actions list it again.
+     * The adapter does not read it: show tells the adapter whether a way-up row leads the listing.
      */
     private File dir;
 
@@ -92,7 +93,6 @@
 
     private void show(File folder) {
         dir = folder;
-        List<FileItem> items = new ArrayList<>();
         File[] files = folder.listFiles();
         // listFiles returns null when the folder cannot be read or is not a folder, which gives an
         // empty listing here.
@@ -100,18 +100,11 @@
         // Folders come before files, and each group is ordered by String.compareTo, which is
         // case-sensitive: "B" sorts before "a".
         Collections.sort(sorted, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareTo(b.getName()));
-        // The way-up row is added only below the root and only when a parent exists, and it goes
-        // ahead of the sorted entries.
-        if (!folder.equals(root) && folder.getParentFile() != null) {
-            items.add(new FileItem(folder.getParentFile()));
-        }
-        for (File file : sorted) {
-            items.add(new FileItem(file));
-        }
-        // The adapter's private list is swapped whole and then redrawn. The outer class can reach
-        // it because FileAdapter is an inner class.
-        fileAdapter.items = items;
-        fileAdapter.notifyDataSetChanged();
+        // The way-up row is offered only below the root and only when a parent exists. This is the
+        // one place that decides it; the adapter puts the row ahead of the sorted entries and marks
+        // it as the way up without looking at any path.
+        File up = !folder.equals(root) ? folder.getParentFile() : null;
+        fileAdapter.submit(up, sorted);
     }
 
     private void onLongClick(File file) {
@@ -158,11 +151,30 @@
         void onFileClick(RecyclerView.Adapter<?> adapter, View view, FileItem item, int position);
     }
 
-    /** The folder's entries, the way up ("..") first. */
+    /** The folder's entries, the way up ("..") first when there is one. */
     public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<FileItem> items = new ArrayList<>();
+        /** Whether items starts with the way-up row. It changes only together with items. */
+        private boolean upFirst;
         private OnFileClickListener onFileClickListener;
+
+        /**
+         * Replaces the listing whole and redraws it. up is the folder the way-up row leads to, or
+         * null when the listing has no way up; entries follow it in the order given.
+         */
+        private void submit(File up, List<File> entries) {
+            List<FileItem> next = new ArrayList<>();
+            if (up != null) {
+                next.add(new FileItem(up));
+            }
+            for (File file : entries) {
+                next.add(new FileItem(file));
+            }
+            items = next;
+            upFirst = up != null;
+            notifyDataSetChanged();
+        }
 
         public void setOnFileClickListener(OnFileClickListener listener) {
             onFileClickListener = listener;
@@ -179,10 +191,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FileItem item = items.get(position);
             File file = item.getFile();
-            // A row is the way up when its file is not a child of the listed folder, which is true
-            // only of the parent row that show adds. For example, when /a/b is listed, the up
-            // row's file is /a, whose parent is / and not /a/b.
-            boolean up = !dir.equals(file.getParentFile());
+            // Only the first row can be the way up, and only when show asked for one, so the row's
+            // path is never compared with the listed folder.
+            boolean up = upFirst && position == 0;
             ((TextView) holder.itemView).setText(up ? ".." : file.isDirectory() ? file.getName() + "/" : file.getName());
             // Folders, the way-up row included, open in place. A file goes to the click listener
             // if one is set, and the tap is ignored otherwise.
